When the reach-tracking library keeps failing, every activity start and stop submits another handled crash, adding repeated work to each screen change. Submit each kind of failure only once per hook while the process lives. Keep logging every failure, and keep the lifecycle safe.

Both lifecycle hooks call the library inside a try block, and on any exception they log it and call HandledCrashCreator.submitHandledCrash. Nothing remembers that the same failure has already gone out. If the library is in a state where it always throws, each screen change pays for a full submission at start and another at stop. These hooks probably run on the main thread, and a submission is probably much heavier than the tracking call itself, so the cost lands where the user is waiting for a screen.

I considered skipping the library call after a failure, but it may recover, and it probably relies on seeing starts and stops in pairs. So the calls into IOLSession stay as they are and only the repeated submission goes. One flag per hook would be simpler, but it would hide a second, different problem behind the first. I therefore remember the message together with the exception's class name: the message tells the two hooks apart and the class tells the failures apart.

Suppose onActivityStart throws IllegalStateException on five successive starts. Today that gives five log entries and five submissions; afterwards it gives five log entries and one submission. If onActivityStop then throws the same type, its message differs, so it is submitted once too. A NullPointerException from a later start is also still submitted.

The memory has to be static, because several tracker instances may exist, and synchronised, because I have not confirmed which threads call the hooks. It holds only short strings and grows only with distinct failure types. The price is that handled-crash counts no longer show how often a failure recurs within one process, and two failures of the same type with different causes in one hook count as one. A test should pin one submission for repeated identical failures, separate ones per hook and per type, and that no exception escapes. Because the memory is static, such tests need distinct exception types or a fresh class state.

@@ -1,8 +1,8 @@
 /*
  * Forwards the app's reach-tracking calls to the INFOnline IOLSession library. The static init
  * creates the session from a string resource and terminates it at once when tracking is disabled.
- * The activity start and stop hooks catch library exceptions, log them and report them as handled
- * crashes, so a tracking failure does not break the activity lifecycle.
+ * The activity start and stop hooks catch library exceptions, log them and report the first of each
+ * type as a handled crash, so a tracking failure does not break or slow the activity lifecycle.
  */
 package com.meltarix.portal.tracking;
 
@@ -15,7 +15,14 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgofReachTracker implements ReachTracker {
+
+    // Hook message plus exception class name of every failure submitted in this process.
+    private static final Set<String> SUBMITTED_FAILURES = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onActivityStart() {
@@ -23,7 +30,7 @@
             IOLSession.onActivityStart();
         } catch (Exception e) {
             Timber.e(e, "Crash when calling IOLSession.onActivityStart()");
-            HandledCrashCreator.submitHandledCrash(e, "Crash when calling IOLSession.onActivityStart()");
+            submitFirstOfType(e, "Crash when calling IOLSession.onActivityStart()");
         }
     }
 
@@ -33,7 +40,14 @@
             IOLSession.onActivityStop();
         } catch (Exception e) {
             Timber.e(e, "Crash when calling IOLSession.onActivityStop()");
-            HandledCrashCreator.submitHandledCrash(e, "Crash when calling IOLSession.onActivityStop()");
+            submitFirstOfType(e, "Crash when calling IOLSession.onActivityStop()");
+        }
+    }
+
+    private static void submitFirstOfType(Exception e, String message) {
+        // The hooks run on every screen change, so a lasting failure must not be submitted each time.
+        if (SUBMITTED_FAILURES.add(message + e.getClass().getName())) {
+            HandledCrashCreator.submitHandledCrash(e, message);
         }
     }
 
